Text inside a CDATA section of a table-cell value element is silently dropped on reading, so the value loses part or all of its text and is saved incomplete. CDATA text should be kept, in document order, together with the surrounding ordinary text.

The reading loop appends a node's value to content only when the node type is 3, 13 or 14. Together with the element check nearby, these numbers follow the usual XML reader numbering, where 3 is text, 13 whitespace and 14 significant whitespace. In that numbering 4 is a CDATA section. A node of type 4 fails all three comparisons, nothing is appended, and the loop moves on without any sign that characters were lost. CDATA is only another way to spell character data, so the element should carry the same text either way.

The remedy belongs in the test that decides which nodes count as text. I could add a fourth comparison to the condition, but it already asks the reader for the node type three times, and a row of bare numbers is how a missing one goes unnoticed. A small private predicate that takes the type once and says what each number means is easier to check. The append itself stays as it is, so order is preserved.

Take the content "total " followed by a CDATA section holding "< 5" and then " units". Today the middle node is ignored and content becomes "total  units"; with type 4 accepted it becomes "total < 5 units". If the element holds only a CDATA section with "A1&B2", nothing is appended today, while afterwards content is "A1&B2". That first append relies on StringUtil.concat accepting an unset content, which a leading plain text node already needs.

Types 3, 13 and 14 are still accepted, and every other type except 4 is still ignored, so input without CDATA reads as before. TextSpan2 both builds these objects from a reader and writes them out again, so its output gains the missing text, probably as ordinary escaped characters and not as a CDATA section. A test should pin the mixed case, the CDATA-only case and a plain text case. It should also confirm that the reader really reports CDATA as 4.

@@ -145,9 +145,9 @@
                         continue;
                 }
             }
-            // Values of node types 3, 13 and 14 are appended to content in document order, so text
-            // interrupted by a skipped node is still collected into one string.
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+            // Every text-bearing node is appended to content in document order, so text split by a
+            // CDATA section or interrupted by a skipped node is still collected into one string.
+            if (isTextNode(reader.getNodeType())) {
                 this.content = StringUtil.concat(this.content, reader.getValue());
             }
         }
@@ -160,6 +160,22 @@
     static {
         NULL_DATE = DateFormats.EMPTY.copy();
         NULL_TIME = Duration2.EMPTY.copy();
+    }
+
+    /**
+     * Tells whether the value of a node of this type belongs to the text content: text (3),
+     * CDATA (4), whitespace (13) and significant whitespace (14).
+     */
+    private static boolean isTextNode(int nodeType) {
+        switch (nodeType) {
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void resetState() {
